The word family title names only the word, as in "Word family · run". A reader can't tell from it whether the family has two members or forty without scrolling through the list. Let a screen that knows the size have it shown after the word, as in "Word family · run (12)". The title should follow the size if it changes while the sheet is open, and show no number while the size is unknown or not positive. Screens that supply no size must keep today's title, and the close button must not change.

For kind 0 the header hands `qc.b` one string: the literal "Word family · " joined with whatever `word` currently holds. The constructor takes that holder and a kind and nothing else, so a screen that already knows how many words it is about to list has no way to put that number in the title. It could only do so by writing the number into the word itself, which is a bad idea because the same holder also goes to the close button's click action and carries the word, not display text.

I want the size to come in as a second `p0.b1_2`, not as a plain `int`. The word is already read through `getValue()` inside the body, and a size is likely to arrive later than the word if the family is looked up separately. Reading a holder at the same point should let the title pick up the number the way it picks up a new word. This assumes `getValue()` is tracked for every holder of this type, which is probably so given how `word` is used. A fixed `int` would be simpler, but it would leave the title on whatever value was known when the object was constructed.

Another route would be a third kind with its own title. I don't like that one: the switch sends every kind other than 0 to the close button, so a new case would take a number away from that rule, and it would repeat the whole `qc.b` call for the sake of a few characters. An optional holder on the existing kind is smaller. The close button ignores it, and the class comment should say so, since the field exists on both kinds.

Compatibility is straightforward. `ScreenSlotLambda` constructs the header with its state holder and kind 0, and that two-argument form has to go on compiling and giving the same title. I keep that constructor and have it delegate with a null size holder, which means "no count wanted". With a null holder the suffix is an empty string, so the joined text is what `a2.r0_2.l` returns today. That screen will not show a number until it chooses to pass a size.

There are two separate ways to have no number, and both need handling. The holder itself may be absent, or it may be present but still contain null while the size is being worked out. Zero and negative values also give no suffix: "(0)" beside a word that belongs to its own family would read as a mistake, and a negative value could only be a placeholder. One is shown as "(1)", because it is a true size. Parentheses also spare me any singular or plural wording. Anything in the holder that is not an `Integer` fails on the cast, the same strictness the word holder has.

Take a word holder containing "run". Under the present lines the title is "Word family · run", and there is no input that adds a size. With the new lines the two-argument constructor still gives "Word family · run". With a size holder containing 12 the title becomes "Word family · run (12)"; if that holder contains null or 0, it is "Word family · run" again.

A test should pin the text passed for kind 0 in these cases: no size holder, a holder with null, with 0, with 1 and with 12. It should also change the holder from null to 12 after the first composition and expect the title to gain the suffix, since that is the reason for choosing a holder. One more check should build the close button with a size holder and confirm that its click still acts on the word holder only.

@@ -1,7 +1,8 @@
 /*
- * Supplies two small Compose bodies that share one state holder, chosen by kind. Kind 0 passes
- * "Word family · " joined with the string held in word to qc.b. Any other kind passes a close
- * button whose click action is a FlagResetAction2 over the same holder.
+ * Supplies two small Compose bodies that share the word holder, chosen by kind. Kind 0 passes
+ * "Word family · " joined with the string held in word to qc.b, followed by the family's size in
+ * parentheses when memberCount supplies one. Any other kind passes a close button whose click
+ * action is a FlagResetAction2 over the word holder; it ignores memberCount.
  */
 package app.ui.screens;
 
@@ -10,10 +11,18 @@
 public final class WordFamilyHeader implements q6.e_2 {
     public final int kind;
     public final p0.b1_2 word;
+    // Holds the family's size as an Integer, or null while it is unknown. The field itself is null
+    // when the title should never show a size.
+    public final p0.b1_2 memberCount;
 
     public WordFamilyHeader(p0.b1_2 word, int i) {
+        this(word, i, null);
+    }
+
+    public WordFamilyHeader(p0.b1_2 word, int i, p0.b1_2 memberCount) {
         this.kind = i;
         this.word = word;
+        this.memberCount = memberCount;
     }
 
     @Override
@@ -29,7 +38,8 @@
                     } else {
                         // The word holder must contain a String here; the cast throws on any other
                         // type.
-                        qc.b(a2.r0_2.l("Word family \u00b7 ", (String) this.word.getValue()), null, 0L, 0L, null,
+                        qc.b(a2.r0_2.l("Word family \u00b7 ", (String) this.word.getValue())
+                                + memberSuffix(), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return c6.o_2.a;
@@ -57,4 +67,17 @@
                 }
         }
     }
+
+    // Returns " (n)" for a positive size and an empty string otherwise. Called while the title is
+    // being composed, so that the size is read at the same point as the word.
+    private String memberSuffix() {
+        if (this.memberCount == null) {
+            return "";
+        }
+        Integer count = (Integer) this.memberCount.getValue();
+        if (count == null || count <= 0) {
+            return "";
+        }
+        return " (" + count + ")";
+    }
 }
